The on-screen back button on the gesture password settings screen opens SettingsActivity and closes this screen, but the device back key skips that and only uses the default behaviour. Both ways of going back should lead to the same place.

Today the only route back to the settings list is the but_comm_back case in onClick. It builds an Intent for SettingsActivity, starts it and calls finish(). The activity does not override onBackPressed, so the device back key just finishes the activity and shows whatever is below it in the task stack. The on-screen button recreates SettingsActivity explicitly. That suggests SettingsActivity probably finishes itself when it launches this screen. If so, the back key may drop the user out of the settings flow entirely. Either way, the two back paths behave differently, which is the gap.

I want one helper that holds the navigation back to settings. Both the button case and a new onBackPressed override will call it. Copying the three intent lines into onBackPressed would also work, but it leaves two copies to keep in sync. Calling onClick with a fake view from onBackPressed would be awkward. The helper keeps the existing intent, startActivity and finish sequence unchanged, so the button behaves exactly as before.

The override does not call super.onBackPressed(). That call would finish the activity a second time and could run whatever default handling ParentActivity probably adds. finish() inside the helper already closes the screen. If ParentActivity does override onBackPressed with something important, that still has to be checked, but nothing here relies on it. The toggle state is not affected: the listener already commits the "state" preference synchronously, so leaving by either route keeps the saved choice. The header comment says Back opens SettingsActivity and closes this screen, and that stays true for both routes now.

Example: with the screen open, the user presses the device back key. Today the activity finishes and the previous stack entry shows, which may not be SettingsActivity. With the change, a new SettingsActivity starts and this screen finishes, the same result as tapping but_comm_back. A test should press back and assert that the next started activity is SettingsActivity and that this activity is finishing.

@@ -77,13 +77,26 @@
 				});
 	}
 
+	/**
+	 * Opens SettingsActivity and closes this screen, so the on-screen back button and the device
+	 * back key lead to the same place.
+	 */
+	private void backToSettings() {
+		Intent i1 = new Intent(this,SettingsActivity.class);
+		startActivity(i1);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToSettings();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_comm_back:
-			Intent i1 = new Intent(this,SettingsActivity.class);
-			startActivity(i1);
-			finish();
+			backToSettings();
 			break;
 		case R.id.rl:
 			Intent i3 = new Intent(this,UnlockFirstActivity.class);
